An activity's rating is only available as a raw number, and its colour only as the stored string. A screen drawing a rating badge must round the number itself and guess that 0 means "not rated", and it may be handed an empty colour. Activities should offer badge-ready values: the rating as text with exactly one decimal and a dot in every device language, and its colour. When the rating is zero or below, both should give way to values the caller supplies; a missing colour should too. Callers should also be able to ask whether a rating exists. Existing getters and the JSON mapping must stay as they are.

The class hands out the rating in two unrelated pieces. getRating returns the double exactly as stored, and getRatingColor returns the string exactly as stored. Nothing ties the two together and nothing says what the starting values mean. The field begins at 0 and the colour begins as "", so an activity whose JSON carries no rating looks the same as one that was rated zero, and its colour is a string that cannot be painted.

Every screen that shows a badge therefore has to make the same three decisions: how to round, whether 0 is a score or an absence, and what to do with an empty colour. Those decisions follow from how this model fills its own fields, so I want them made here. Activities reach the rest of the program through the wrappers: Recommendations loops over Container instances, and ZNotification holds a list of ObjectContainer. Both kinds of consumer probably end up with the same object in hand, so one answer on the object serves both.

I start from the question of whether there is a rating at all. hasRating answers it with rating > 0. Zero is the field's starting value, so it has to count as unrated, and a negative score makes no sense on a badge either. A NaN also fails that comparison and is treated as unrated, which is the outcome I want. The cost is that a genuine score of exactly zero cannot be told apart from a missing one, but the present field cannot express that difference either.

For the text I add getRatingBadgeText, which takes the wording for the unrated case from the caller. I considered returning a fixed dash or an empty string, but one screen may want a dash, another a translated word, and a third may hide the badge. A model class has no business choosing among those. With the argument, the caller states its wish once and gets back something it can show directly.

The formatting uses String.format with Locale.US and a one-decimal pattern. Plain concatenation of the double would keep every digit that was sent, and formatting with the device locale would give a comma in some languages and possibly other digits in others. The task asks for the same look everywhere, so the locale has to be explicit. Whole scores keep their decimal, which means badges in a list have the same shape.

The colour gets the matching getRatingBadgeColor. It returns the caller's colour when there is no rating, even if a colour string happens to be present, because a coloured badge around an unrated text would be misleading. It also falls back when there is a rating but the colour is empty or null. An empty string is what remains when the JSON leaves the key out; a null can arrive when the JSON states it explicitly, since Gson then overwrites the initial value of a string field. I do not check that the string is a well-formed colour, because these lines do not say what format the server uses.

Take an activity with rating 4.1666 and colour "3F7E00". Today getRating gives 4.1666 and the screen must shorten it; with the change the badge text is "4.2" and the badge colour is "3F7E00". Now take an activity whose JSON has neither key. Today the caller receives 0.0 and "", and a naive badge reads 0.0 with no usable colour. Asking for the badge values with "-" and "CCCCCC" as fallbacks gives exactly those two strings, and hasRating is false.

One corner stays slightly odd: a positive score under 0.05, such as 0.04, counts as rated and reads "0.0". I could compare the rounded value instead, but then hasRating would depend on a display rule, and a real rating that small is improbable. I prefer the simple comparison and a comment on the field that states it.

The existing getters keep their results, since I only place new methods beside them. The JSON mapping is also unaffected: Gson works from fields, the annotated ones keep their names and initial values, and it skips static fields by default, so the format constant never reaches the output. One thing still has to be checked. The class is Serializable, and if it pins no serialVersionUID, new public methods alter the computed one. That is harmless for passing objects around within one build, but it would matter if some part of the program keeps Java-serialized activities on disk across updates.

A test should pin the text for 4.1666 and for 4.0, the latter as "4.0", and repeat one of them with the default locale set to German so the dot is really guarded. It should cover 0 and a negative rating for all three methods, including an unrated activity that does carry a colour. Finally it should check a rated activity with an empty and with a null colour, where the text still shows the score while the colour is the caller's.

@@ -3,7 +3,8 @@
  * rating with its colour, a verified flag and a review id. The two nested wrappers unwrap it from
  * JSON shaped as {"activity": {...}} or {"object": {...}}. Most string fields start as "" rather
  * than null; externalUrl has no initializer. getName and getTemplateText run the stored text
- * through Strings.htmlToText on every read, while the setters store raw input.
+ * through Strings.htmlToText on every read, while the setters store raw input. The rating badge
+ * getters return values ready to draw, or the caller's fallback when there is no rating.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -12,8 +13,14 @@
 import com.zomato.commons.helpers.Strings;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ActivityObject implements Serializable {
+
+  /**
+   * Always one decimal, so 4 reads as "4.0" and badges in a list keep the same shape.
+   */
+  private static final String RATING_BADGE_FORMAT = "%.1f";
 
   @Expose
   @SerializedName("id")
@@ -42,10 +49,16 @@
   @SerializedName("url")
   public String externalUrl;
 
+  /**
+   * Stays 0 when the JSON has no rating, so 0 or less means "not rated"; see hasRating().
+   */
   @Expose
   @SerializedName("rating")
   public double rating = 0;
 
+  /**
+   * May be empty even when there is a rating; getRatingBadgeColor covers that case.
+   */
   @Expose
   @SerializedName("rating_color")
   public String ratingColor = "";
@@ -114,6 +127,32 @@
     return rating;
   }
 
+  /**
+   * The colour to draw the rating badge in. Gives fallbackColor when there is no rating, or when
+   * the rating came without a colour.
+   */
+  public String getRatingBadgeColor(String fallbackColor) {
+    if (!hasRating()) {
+      return fallbackColor;
+    }
+    // The colour stays "" if the JSON leaves it out, and is null if the JSON says null.
+    if (ratingColor == null || ratingColor.isEmpty()) {
+      return fallbackColor;
+    }
+    return ratingColor;
+  }
+
+  /**
+   * The rating as badge text with one decimal, or unratedText when there is no rating. The locale
+   * is fixed so that the text has a dot in every device language.
+   */
+  public String getRatingBadgeText(String unratedText) {
+    if (!hasRating()) {
+      return unratedText;
+    }
+    return String.format(Locale.US, RATING_BADGE_FORMAT, rating);
+  }
+
   public String getRatingColor() {
     return ratingColor;
   }
@@ -138,6 +177,13 @@
   }
 
   /**
+   * False for 0, the value an activity without a rating keeps, and for anything below it.
+   */
+  public boolean hasRating() {
+    return rating > 0;
+  }
+
+  /**
    * True only for exactly 1; 0, 2 or -1 all read as not verified.
    */
   public boolean isVerified() {
